Refreshing the attendance master can leave the local table broken. The table is cleared as soon as the response parses as a JSON array, and elements are read and inserted one at a time. If a later element lacks its code or name, the job stops there. The previous codes are already gone and only the elements before the bad one are stored, so day start and end choices go missing until the next successful sync. A malformed response should leave the existing codes in place. A well-formed one, including an empty array, should replace them exactly as it does today.

Today the background job fetches the page and wraps the bytes in a JSONArray. It then calls deleteAttendanceMaster right away. Only inside the loop does it call getJSONObject and getString for "attendancecode" and "attendancename", inserting each pair as it goes. The comment above the delete says a fetch or parse failure leaves the previous codes intact. That holds only for a failure of the whole array parse. A failure on a single element comes after the delete. It also comes after the inserts for every element before it.

So the damage has a precise cause. Reading an element and writing it are interleaved, and the destructive clear sits in front of both. Any JSONException from getJSONObject or getString on element i lands in the catch (Exception e) handler. By then the table has been emptied and holds only elements 0 to i-1. The log row records the exception text, but nothing restores the lost codes.

Take an example response: [{"attendancecode":"A1","attendancename":"Day Start"},{"attendancecode":"A2"}]. Under the present lines the table is cleared, A1 is stored with the name "DayStart", and then the missing "attendancename" on the second element throws. The log gets the exception string and the table is left with A1 alone, whatever it held before. Under the new lines both elements are read before anything is deleted. The second one throws during that read, the catch logs the same kind of exception text, and the table keeps every code it had.

My approach is to split the work into two phases. First, every element is read into memory as a small immutable code and name pair. That pass goes through a private helper, parseAttendanceRows, which declares JSONException. Only when the whole list exists do I clear the table and insert the pairs in array order. The reading logic moves into the helper unchanged. It is still getJSONObject, getString for both keys, and the space-stripping replace on the name, so stored values stay byte for byte as before, and the "Day Start" to "DayStart" comment moves with it. The helper needs ArrayList and List from java.util, plus an import of org.json.JSONException for its throws clause.

The code suggests a simpler alternative. I could keep the single loop and just move deleteAttendanceMaster below it. But the loop inserts as it reads, so the delete would then wipe the freshly inserted rows. I could also stash parallel lists of codes and names inside doInBackground. That works, but a pair type keeps each code tied to its name and makes the insert loop read plainly. A database transaction would be the stronger answer, but it would need calls on DatabaseConnection that this class does not use today, so I stay with what the class already calls.

The logstat handling gets simpler as well. Today there is an explicit empty-array branch, plus an assignment at the top of every loop pass, and both exist only to make sure any array that parses logs "DONE". I now set logstat to "DONE" once, right after the element pass succeeds and before the delete. That keeps the value written to insertlognew the same in every case. A fully readable array, empty or not, still logs "DONE" if the inserts succeed. The field is set at nearly the same point as before, ahead of the first insert, so a failing insert still leaves it holding "DONE" as it does today.

The edge cases need checking. An empty array yields an empty list, then the delete and no inserts, and "DONE" is logged: the same outcome as now. An element that is not an object fails in getJSONObject during the read, before the delete. So do a missing key and a non-string value that getString cannot coerce, and both keep the old table. A failure in new String or the array constructor behaves as before, since those lines are untouched. The IOException branch is unchanged too.

One gap remains, and I state it in the comments instead of hiding it. If insertAttendanceMaster itself throws midway, the table has already been cleared and is left partly filled, just as today. I reword the "Reached only if every element was inserted" comment to say that. I also rewrite the comment above the clear so it claims what is now true: fetch, parse and element failures all leave the previous codes intact. The file header gets the same correction, because it currently says the table is cleared before elements are read.

For callers nothing changes in shape. The two sync paths construct the task with a DashboardActivity and call execute(). The constructor, the public databaseConnection field, the logstat field and onPostExecute stay as they are. The URL, the JSON keys, the stored code and name format and the log texts are untouched, so nothing on the server or in saved data is affected.

A test should pin down three behaviours. The first uses a two-element array whose second element lacks "attendancename". deleteAttendanceMaster and insertAttendanceMaster must never be called, and insertlognew must get the exception text with the tag. The second uses a valid two-element array. It must see one delete, then inserts of ("A1","DayStart") and the second pair in order, then insertlognew("DONE", TAG). The third uses an empty array, which must still produce one delete, no inserts and a "DONE" log row.

@@ -1,7 +1,8 @@
 /*
  * Fetches the day start and end attendance code list and rebuilds the local attendance master
  * table from it on a background thread. The request takes no parameters. The JSON array is parsed
- * and the table cleared, then one code and name pair is inserted per element. A closing log row
+ * and every element read first; only then is the table cleared and one code and name pair inserted
+ * per element, so a malformed element leaves the existing codes untouched. A closing log row
  * records "DONE", or the exception text if anything in the try block throws.
  */
 package com.beltavex.sc.task;
@@ -14,8 +15,11 @@
 import com.beltavex.sc.net.HttpRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetAttendanceMasterApi extends AsyncTask<Void, Void, Void> {
@@ -24,6 +28,17 @@
     public DatabaseConnection databaseConnection;
     private byte[] response;
     String logstat = null;
+
+    // One code and name pair read from the response, held until the whole array has been read.
+    private static final class AttendanceRow {
+        final String code;
+        final String name;
+
+        AttendanceRow(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
 
 
     public GetAttendanceMasterApi(DashboardActivity dashboard) {
@@ -40,32 +55,22 @@
 
             Log.d(TAG, "Response===" + jsonarray + "=====Current time : -"
                     + System.currentTimeMillis());
-            // Clearing follows a successful parse, so a fetch or parse failure leaves the previous
-            // codes intact.
+            // Every element is read before the table is cleared, so a fetch, parse or element
+            // failure leaves the previous codes intact.
+            List<AttendanceRow> rows = parseAttendanceRows(jsonarray);
+
+            // Any array whose elements all read cleanly, empty or not, leaves logstat as "DONE".
+            logstat = "DONE";
+
             databaseConnection.deleteAttendanceMaster();
-            if (jsonarray.length() == 0) {
-                logstat = "DONE";
-            }
-            for (int i = 0; i < jsonarray.length(); i++) {
-                // Between this line and the empty-array branch above, any array that parses leaves
-                // logstat as "DONE".
-                logstat = "DONE";
-
-                JSONObject c = null;
-                c = jsonarray.getJSONObject(i);
-
-                final String attendancecode = c.getString("attendancecode");
-                // All spaces are stripped from the name, so "Day Start" is stored as "DayStart".
-                final String attendancename = c.getString("attendancename").replace(" ", "");
-
-
-
+            for (AttendanceRow row : rows) {
                 databaseConnection.insertAttendanceMaster(
-                        attendancecode,
-                        attendancename);
+                        row.code,
+                        row.name);
             }
 
-            // Reached only if every element was inserted.
+            // Reached only if every row was inserted; a failing insert still leaves the table
+            // cleared and partly filled.
             databaseConnection.insertlognew(
                     logstat,
                     TAG);
@@ -88,6 +93,22 @@
         return null;
     }
 
+    // Reads every element up front so that one malformed element aborts the refresh before the
+    // table is cleared, instead of leaving it cleared and partly filled.
+    private static List<AttendanceRow> parseAttendanceRows(JSONArray jsonarray) throws JSONException {
+        List<AttendanceRow> rows = new ArrayList<AttendanceRow>(jsonarray.length());
+        for (int i = 0; i < jsonarray.length(); i++) {
+            JSONObject c = jsonarray.getJSONObject(i);
+
+            final String attendancecode = c.getString("attendancecode");
+            // All spaces are stripped from the name, so "Day Start" is stored as "DayStart".
+            final String attendancename = c.getString("attendancename").replace(" ", "");
+
+            rows.add(new AttendanceRow(attendancecode, attendancename));
+        }
+        return rows;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
